The template settings hold the manufacturer under two names, manufactur and manufacturer, and the two know nothing of each other. A template filled through setManufactur gives an empty string from getManufacturer, and the other way round, so a value that was entered silently looks missing. Whichever name was used to store it, both getters should return it. If both names hold text, each getter keeps returning its own. Setters keep storing only their own value, so emptying the setting takes both. Templates already saved must stay readable, and the class comments should describe the new behaviour.

The bean keeps manufactur and manufacturer as two package-private String fields, each with its own getter and setter. Each getter returns its own field and nothing else, and each setter assigns its own field and nothing else. The comment above getManufactur admits the consequence: writing one leaves the other unchanged, so the writing side and the reading side must use the same one. Nothing enforces that rule, and the two names differ by two letters at the end, so it is an easy rule to break.

When it is broken, nothing fails loudly. Take a fresh bean on which a caller runs setManufactur("Acme"). Today getManufactur() gives "Acme" and getManufacturer() gives "", because the second field still holds its initial empty string. The reader cannot tell that apart from a template where no manufacturer was entered. What I want is for getManufacturer() to give "Acme" here as well, and for the mirrored case, setManufacturer("Acme") followed by getManufactur(), to behave the same way.

The tidy answer would be one field and one pair of accessors, but I don't think it is safe. The class is Serializable and its fields are not transient, so both names are part of what a saved instance contains. Other code may also call either pair of accessors, and code in the same package may touch the fields directly. So both fields and all four methods stay, with their names and signatures as they are.

That leaves the choice between linking the two in the setters or in the getters. Having each setter write both fields looks attractive, but it makes the last call win. If a loader copies both values from a record, calling setManufactur("Acme") and then setManufacturer(""), the second call would wipe out "Acme", and getManufactur() would return "" where it returns "Acme" today. That trades one silent loss for another, and the result would depend on call order, while the header comment promises that the accessors can be called in any order.

Mirroring in the setters would also do nothing for instances whose fields are filled without a setter call. Default deserialization restores fields directly, so a template saved earlier with only one of the two filled would come back with the same gap. Resolving the value at read time covers these instances too, because it looks at whatever the two fields hold at that moment, however they got there.

So the getters do the work. Each one prefers its own field, turns to the other when its own is empty or null, and returns its own field as it stands when neither holds text. With manufactur set to "Acme" and manufacturer set to "Apex", getManufactur() still gives "Acme" and getManufacturer() still gives "Apex", exactly as now. The only results that differ from today are those where a getter would have returned an empty string or null while the other field had text.

Null deserves a word, because the comment on setModels says a setter can store null and the getter can then return it. I keep that for these two fields when there is nothing to fall back on: after setManufactur(null) on a fresh bean, getManufactur() still returns null and is not turned into an empty string. If manufacturer holds "Acme", the same call sequence now returns "Acme". Text made only of spaces counts as a value of its own, since the class does not trim anything and I don't want to start here.

There is one cost, and callers should know it. With manufactur holding "Acme", calling setManufacturer("") no longer makes getManufacturer() return an empty string; it returns "Acme". The bean cannot distinguish a deliberate clear from a loader passing along an empty value, and guessing wrong would lose data. I prefer to state on both setters that clearing the setting takes both of them. A screen that lets the user empty the manufacturer probably needs a look for this reason.

The selection rule belongs in one place, as a small static helper that both getters call with the arguments swapped. It has to be private, and not only for neatness. The class states no serialVersionUID in the lines I am touching, and if none is declared, Java derives one from the class's shape, which includes non-private methods but skips private ones. A public or package-private helper would alter that derived number, and reading older saved instances would then fail. A private one leaves it alone, and I add no field either.

Several comments become false or incomplete with this, so they have to move along. The file header says no method relates one value to another, which will no longer hold for this pair. The class comment allows direct field access inside the package, and such a read bypasses the fallback, so it should say so. The remark that null can come back from every getter after a setter call needs its qualification, and the comment on getManufactur has to stop telling callers to pick one name.

As for the rest of the program, the template fragments and the list adapter read things like the fee, the brands, the delivery company and the default flag from this bean, and none of those getters is involved. Code that reads the manufacturer probably sits where a template is turned into a product listing, and it still has to be checked whether it sends both names. If it does, and it reads through the getters, both will now carry the same text when only one was filled.

A test should pin down the value stored under each name and read under the other, both names filled with different text, neither filled, and null in one with text in the other as well as null with nothing to fall back on. It should also check that setManufacturer("") leaves a stored manufactur readable through both getters, and that calling both setters with an empty string clears both. A round trip through Java serialization with only manufactur filled would confirm that the restored bean answers "Acme" from either getter.

@@ -1,10 +1,12 @@
 /*
  * Stores a flat set of named text settings as plain String properties, each starting as an empty
- * string and reached through a matching public getter and setter pair. No method validates,
- * converts or relates one value to another, so values pass through unchanged, and any parsing
- * happens in the code that reads them. The class is Serializable and holds only String fields, so
- * an instance can be written whole with standard Java serialization. No state is shared between
- * instances, and the accessors can be called in any order.
+ * string and reached through a matching public getter and setter pair. No method validates or
+ * converts a value, every setter stores its argument unchanged, and any parsing happens in the
+ * code that reads the values. Only manufactur and manufacturer are related: they are two names
+ * for one setting, so the getter of either returns the other's value while its own is empty. The
+ * class is Serializable and holds only String fields, so an instance can be written whole with
+ * standard Java serialization. No state is shared between instances, and the accessors can be
+ * called in any order.
  */
 package com.meldanor.speedgo.bean;
 
@@ -13,7 +15,8 @@
 /**
  * Every field is package-private and not transient. Default Java serialization therefore writes
  * all of them, and classes in this package can read or assign a field directly without going
- * through its accessor.
+ * through its accessor. A direct read of manufactur or manufacturer sees only that one field,
+ * because the fallback between the two lives in their getters.
  */
 public class TemplateBean implements Serializable {
 
@@ -24,7 +27,8 @@
     /**
      * Stores the argument exactly as given, including null or untrimmed text. After such a call
      * the getter can return null even though the field starts as an empty string, and this holds
-     * for every setter in the class.
+     * for every setter in the class. For manufactur and manufacturer the null comes back only
+     * while the other of the two holds no text, because their getters fall back to each other.
      */
     public void setModels(String models) {
         this.models = models;
@@ -48,14 +52,20 @@
     String brands = "";
 
     /**
-     * manufactur and the later manufacturer are two separate fields with separate accessors.
-     * Writing one leaves the other unchanged, so the writing side and the reading side must use
-     * the same one.
+     * manufactur and the later manufacturer are two fields for the same setting. Both are kept,
+     * since saved instances contain both and callers may use either name. Text stored under
+     * manufactur always wins here. While there is none, the text stored under manufacturer is
+     * returned, so the reading side need not know which name the writing side used.
      */
     public String getManufactur() {
-        return manufactur;
-    }
-
+        return firstFilled(manufactur, manufacturer);
+    }
+
+    /**
+     * Stores manufactur only and leaves manufacturer unchanged. An empty string passed here
+     * therefore does not clear the setting while manufacturer holds text; clearing it takes both
+     * setters.
+     */
     public void setManufactur(String manufactur) {
         this.manufactur = manufactur;
     }
@@ -361,10 +371,18 @@
 
     String priceCompareSite = "";
 
+    /**
+     * Counterpart of getManufactur. Text stored under manufacturer wins, and while there is none,
+     * the text stored under manufactur is returned.
+     */
     public String getManufacturer() {
-        return manufacturer;
-    }
-
+        return firstFilled(manufacturer, manufactur);
+    }
+
+    /**
+     * Stores manufacturer only and leaves manufactur unchanged, so clearing the setting takes
+     * both setters.
+     */
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -670,4 +688,21 @@
      * serialization. Adding or removing a field changes what an instance writes when serialized.
      */
     String channelProductName = "";
+
+    /**
+     * Returns own if it holds text, otherwise other if that holds text. If neither does, own is
+     * returned as it is, so an empty string stays empty and null stays null.
+     *
+     * Keep this method private. A computed serialVersionUID takes non-private methods into
+     * account, so a wider visibility could make saved instances unreadable.
+     */
+    private static String firstFilled(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
 }
